A login request can go out with parameters nobody filled in, and the caller has no way to find out. A String that was skipped is null, but a skipped int is simply 0, indistinguishable from a 0 chosen on purpose; the same holds for the request id. With this many flat parameters, one forgotten setter is easy to miss. Callers should be able to ask a request, before sending it, which of its fields were never supplied, by name and including the nested parameters. Asking must not reject anything, and what is sent must stay as it is.

The request is a plain holder: an envelope with jsonrpc, method, params and id, and a nested ParamsEntity with the login parameters. Its own comments put the burden of filling every field on the caller, and say what happens otherwise: unset Strings stay null and unset ints stay 0. Nothing in the class helps the caller check that it has met that duty.

For Strings the caller could at least go through the getters and look for null. For the ints even that fails. encryptType, device and appType are bare ints, and the setters only assign, so once the object exists the fact that a setter was or was not called is gone. The id on the envelope has the same problem: a request built without setId carries 0.

The need is real because of how the object gets filled. PlatformRequestUtils.getSingleSignOnEntity receives five arguments, deviceToken, account, pwd, encryptType and versionCode, while the parameters number fourteen. The rest therefore has to come from somewhere else or be left alone, and I would have to read that method to know which. A request that can answer the question itself is more dependable than a reader comparing setter calls with a field list.

So I want a listUnfilledFields method on both levels. The nested one returns the names of its own parameters that have no value; the envelope returns its own and adds the nested ones with a params. prefix, so that a name points to one place in the request. An empty list means everything has been supplied. Names are enough for finding the forgotten setter, and no values need to be in the result.

The ints need one extra bit each. I add idSet on the envelope and encryptTypeSet, deviceSet and appTypeSet on the parameters, each turned on by its setter whatever value arrives. For Strings no flag is needed, because null already means absent. That makes setUserName(null) count as unfilled, which is the useful answer: a null carries no more information than a setter that was never called.

The obvious alternative is to turn the ints into Integer and test for null. I reject it because it changes things outside this question. With the getters still returning int, reading an unset value would throw on unboxing instead of giving 0, and a serializer would probably omit the field or write null where it writes 0 today. The server may rely on that 0, so the primitive fields stay and the knowledge lives beside them.

Another option is to reserve a sentinel such as -1 for an unset int. That has the same fault, since the sentinel would be sent if the caller forgot the field, and it would also claim a code that this class says it knows nothing about. The comment on these ints is explicit that the caller decides which codes are sent, and I keep to that.

I also consider throwing when something is missing, and decide against it. The comment on clientId and deviceToken says that neither is required, and the one on the mobile descriptors says that null is accepted. I do not know which parameters the server insists on, and the present login path may well leave some out. A report lets each caller decide what matters to it, while an exception would turn an assumption of mine into a failed login.

The new state must not leak into the request body. The four flags are transient and have no accessors, and the method is named listUnfilledFields instead of starting with get, so a serializer that works from getters should not mistake it for a property. Field-based serializers commonly skip transient fields. Which library the program uses for this request, and whether it is configured to include transient fields, still has to be checked, but the defaults of the usual ones fit.

Take a request where every setter on both levels is called except setDevice. Today the device value is 0 and nothing distinguishes this request from one where setDevice(0) was called. With the new method the first gives a list holding only params.device, and the second gives an empty list. The int sent is 0 in both cases, as before.

Take next an envelope straight from its constructor. Today jsonrpc, method and params are null and id is 0. The new method returns jsonrpc, method, params and id, in that order. When params itself is null I report just that one name, because listing fourteen parameters of an object that does not exist would bury the actual omission. Once an empty ParamsEntity is attached, params disappears from the list and the fourteen prefixed names take its place.

A few edges deserve a sentence in the comments. An empty String counts as filled, since the caller did supply it and the descriptors are documented as accepting it. An id of 0 passed to setId counts as filled too, which matters because the login path derives its id from a UUID hash, and a hash can be 0. An object populated by reflection and not through the setters would show its ints as unfilled; this type is a request that callers build, so I document that and leave it.

Several existing comments stop being true and have to move with the code. The opening comment says that the class has no logic of its own, and the one on ParamsEntity says that 0 cannot be told apart from a deliberate 0. Both need rewording, and the notes on the int codes, the two client identifiers and the mobile descriptors should say how each is treated in the report. Everything callers use now keeps its name, signature and result; the setters for the four ints merely record that they ran.

A test should pin down the fresh envelope, the empty ParamsEntity with its fourteen names in declaration order, and the fully filled request with an empty list. It should also cover each int set to 0, each int skipped, a String set to null and a String set to empty. Finally it should serialize one request with the program's own serializer and check that none of the four flag names turns up in the output, since that is the one assumption here that rests on something outside this class.

@@ -1,10 +1,14 @@
 /*
  * Bean for a login request envelope: jsonrpc, method and id on the outside, and a nested
- * ParamsEntity carrying the credential pair plus a set of device and app descriptors. It has no
- * logic of its own, so the caller is responsible for filling every field before serialization.
- * Unset Strings remain null and unset ints remain 0.
+ * ParamsEntity carrying the credential pair plus a set of device and app descriptors. The caller
+ * is responsible for filling every field before serialization and can ask listUnfilledFields
+ * which ones it has skipped. Unset Strings remain null and unset ints remain 0; asking changes
+ * neither, and nothing here refuses an incomplete request.
  */
 package wsr.kp.platform.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON-RPC 2.0 request of the login call (App_Action_Login).
@@ -15,9 +19,15 @@
     private String method;
     private ParamsEntity params;
     /**
-     * Primitive int, so an envelope built without setId carries 0 as its id.
+     * Primitive int, so an envelope built without setId carries 0 as its id; idSet tells that 0
+     * apart from a 0 passed to setId.
      */
     private int id;
+    /**
+     * True once setId has been called, whatever the value. Transient and without accessors, to
+     * keep it out of the request body.
+     */
+    private transient boolean idSet;
 
     public String getJsonrpc() {
         return jsonrpc;
@@ -49,12 +59,44 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Lists the fields of this request that were never supplied, in declaration order. Login
+     * parameters are included with the prefix "params."; if there is no ParamsEntity at all, only
+     * "params" itself is listed. The result is a report and not a verdict: whether a missing
+     * field matters is up to the caller. The name avoids the getter form so that serializers
+     * working from getters do not take it for a property.
+     *
+     * @return names of the unfilled fields, empty if everything was supplied
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (jsonrpc == null) {
+            unfilled.add("jsonrpc");
+        }
+        if (method == null) {
+            unfilled.add("method");
+        }
+        if (params == null) {
+            unfilled.add("params");
+        } else {
+            for (String name : params.listUnfilledFields()) {
+                unfilled.add("params." + name);
+            }
+        }
+        if (!idSet) {
+            unfilled.add("id");
+        }
+        return unfilled;
     }
 
     /**
      * Flat holder for all login parameters; none of the setters validate, so a caller that skips
-     * one leaves a String field null or an int field 0, and 0 cannot be told apart from a value
-     * deliberately set to 0.
+     * one leaves a String field null or an int field 0. The int setters also record that they
+     * were called, which lets listUnfilledFields tell a skipped int from one deliberately set
+     * to 0.
      */
     public static class ParamsEntity {
 
@@ -67,14 +109,22 @@
         private String password;
         /**
          * encryptType, device and appType are bare ints; this class gives them no range or named
-         * values, so the caller decides which codes are sent.
+         * values, so the caller decides which codes are sent, 0 included.
          */
         private int encryptType;
         private int device;
         private int appType;
         /**
+         * True once the matching int setter has been called, whatever the value. Transient and
+         * without accessors, to keep them out of the request body. An instance filled by
+         * reflection instead of through the setters leaves them false.
+         */
+        private transient boolean encryptTypeSet;
+        private transient boolean deviceSet;
+        private transient boolean appTypeSet;
+        /**
          * clientId and deviceToken are independent strings; nothing here ties one to the other or
-         * requires either to be present.
+         * requires either to be present. listUnfilledFields names whichever is null.
          */
         private String clientId;
         private String deviceToken;
@@ -85,7 +135,7 @@
         private String versionCode;
         /**
          * The four mobile descriptors are passed through unchanged; empty and null values are both
-         * accepted.
+         * accepted. In listUnfilledFields an empty value counts as filled and a null one does not.
          */
         private String mobileManufacturer;
         private String mobileModel;
@@ -116,6 +166,7 @@
 
         public void setEncryptType(int encryptType) {
             this.encryptType = encryptType;
+            this.encryptTypeSet = true;
         }
 
         public int getDevice() {
@@ -124,6 +175,7 @@
 
         public void setDevice(int device) {
             this.device = device;
+            this.deviceSet = true;
         }
 
         public int getAppType() {
@@ -132,6 +184,7 @@
 
         public void setAppType(int appType) {
             this.appType = appType;
+            this.appTypeSet = true;
         }
 
         public String getClientId() {
@@ -205,5 +258,60 @@
         public void setAppProduct(String appProduct) {
             this.appProduct = appProduct;
         }
+
+        /**
+         * Lists the login parameters that were never supplied, in declaration order and without a
+         * prefix. A String is unfilled while it is null, even if null was passed to its setter;
+         * an int is unfilled until its setter has been called. Only names are returned, never
+         * values.
+         *
+         * @return names of the unfilled parameters, empty if everything was supplied
+         */
+        public List<String> listUnfilledFields() {
+            List<String> unfilled = new ArrayList<String>();
+            if (userName == null) {
+                unfilled.add("userName");
+            }
+            if (password == null) {
+                unfilled.add("password");
+            }
+            if (!encryptTypeSet) {
+                unfilled.add("encryptType");
+            }
+            if (!deviceSet) {
+                unfilled.add("device");
+            }
+            if (!appTypeSet) {
+                unfilled.add("appType");
+            }
+            if (clientId == null) {
+                unfilled.add("clientId");
+            }
+            if (deviceToken == null) {
+                unfilled.add("deviceToken");
+            }
+            if (versionCode == null) {
+                unfilled.add("versionCode");
+            }
+            if (mobileManufacturer == null) {
+                unfilled.add("mobileManufacturer");
+            }
+            if (mobileModel == null) {
+                unfilled.add("mobileModel");
+            }
+            if (mobileSystemName == null) {
+                unfilled.add("mobileSystemName");
+            }
+            if (mobileSystemVersion == null) {
+                unfilled.add("mobileSystemVersion");
+            }
+            if (appVersion == null) {
+                unfilled.add("appVersion");
+            }
+            if (appProduct == null) {
+                unfilled.add("appProduct");
+            }
+            return unfilled;
+        }
     }
 }
